When a shape transform blends between two shape models, the corner sizes move smoothly, but the corner and edge treatments stay those of the source shape for the whole window. A rounded-to-cut (or cut-to-rounded) transition therefore looks like the source shape shrinking or growing, then snaps to the target style on the last frame. The transform should hand the treatments over from the source to the target partway through the window, so the style change lands mid-transition and not as a jump at the end. Corner sizes, and the results before and after the window, should stay as they are.

In transformSize, progress at or before start returns the source model unchanged, and progress at or after end returns the target model unchanged. In between, the code takes from.toBuilder() and overrides only the four corner sizes with absolute values that are linearly interpolated between each corner's size on fromBounds and its size on toBounds. Everything else the builder carries comes from the source: the corner treatments (rounded or cut) and the edge treatments. The target's treatments only appear once progress reaches end, when the method returns to itself.

That is the cause of the visible jump. Take a source with rounded 24px corners and a target with cut 8px corners, with a window from 0 to 1. At progress 0.75, t is 0.75 and each corner is 24 + (8 - 24) * 0.75 = 12, drawn rounded. At progress 1 the shape suddenly becomes cut at 8. The size runs smoothly to 8, but the style changes on a single frame at the very end, when the eye is already settling on the final shape. Probably ClipPathBuilder builds its clip path from the model each frame, so this change happens in one frame.

A treatment cannot be blended. CornerTreatment and EdgeTreatment are path generators, not numbers, and there is no in-between of a round and a cut that the shape API can express. A crossfade between two clip paths would need ClipPathBuilder to draw twice, which is far more than this helper should dictate. The clean option is to choose whose treatments to use based on where t falls in the window, switching at a fixed share of it. I use a private constant TREATMENT_SWITCH of 0.5f. Below it the builder starts from the source model. At or above it the builder starts from the target model. In both cases the four interpolated corner sizes are written on top. Because the base model supplies edges as well as corners, edge treatments switch at the same moment. That keeps the shape consistent and avoids a mixed state where corners come from one model and edges from the other.

With the rewrite, the same example at progress 0.75 gives a cut corner of size 12. At progress 0.25 it gives a rounded corner of size 24 + (8 - 24) * 0.25 = 20, exactly as today. At the switch itself the sizes are continuous, 16 on both sides, so the only discontinuity is the style, and it now falls halfway through the motion. When both models share treatments, which is probably the usual case, choosing the target as the base changes nothing visible, since the sizes are overridden anyway.

While reworking the body I also fold the four repeated expressions that build an AbsoluteCornerSize from a pair of corner sizes into a small private helper, cornerBetween. It takes the two CornerSize values, both bounds and t, and it uses the existing lerp, so the four setter calls read the same way and cannot drift apart. This needs an import of CornerSize from the same shape package. The early returns for progress at or before start and at or after end stay untouched, so callers still get the exact source or target model outside the window. The single call from ClipPathBuilder keeps its signature. The comment on transformSize is extended to say where the treatments come from, since it currently mentions only corners moving in size.

Edge cases: when start equals end, one of the early returns always fires, so fraction's division is never reached and the switch logic never runs. Relative corner sizes still resolve against their own bounds before interpolation, as they do now. The comparison is t < TREATMENT_SWITCH for the source, so t of exactly 0.5 already takes the target's treatments.

A test should build a rounded source and a cut target and check several things. Just below the midpoint the result's top-left corner treatment is the source's. At the midpoint and just above it the treatment is the target's. At t 0.25 and 0.75 the corner sizes equal the linear values computed above. The outcomes before start and after end should still be the identical source and target instances.

@@ -3,6 +3,7 @@
 import android.graphics.RectF;
 
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 /**
@@ -10,6 +11,9 @@
  * after end the second, and in between it moves linearly.
  */
 class LayoutMath {
+
+  /** Share of a shape transform's window after which corner and edge treatments come from the target. */
+  private static final float TREATMENT_SWITCH = 0.5f;
 
   private static float fraction(float start, float end, float progress) {
     if (progress <= start) {
@@ -31,7 +35,11 @@
     return from + (to - from) * t;
   }
 
-  /** Each corner of the shape moves from its size on fromBounds to its size on toBounds. */
+  /**
+   * Each corner of the shape moves from its size on fromBounds to its size on toBounds. Corner and
+   * edge treatments cannot be blended, so they come from from until TREATMENT_SWITCH of the window
+   * has passed and from to after that; a change such as rounded to cut lands mid-transition.
+   */
   static ShapeAppearanceModel transformSize(ShapeAppearanceModel from, ShapeAppearanceModel to,
                                             RectF fromBounds, RectF toBounds,
                                             float start, float end, float progress) {
@@ -42,20 +50,23 @@
       return to;
     }
     float t = fraction(start, end, progress);
-    return from.toBuilder()
-            .setTopLeftCornerSize(new AbsoluteCornerSize(lerp(
-                    from.getTopLeftCornerSize().getCornerSize(fromBounds),
-                    to.getTopLeftCornerSize().getCornerSize(toBounds), t)))
-            .setTopRightCornerSize(new AbsoluteCornerSize(lerp(
-                    from.getTopRightCornerSize().getCornerSize(fromBounds),
-                    to.getTopRightCornerSize().getCornerSize(toBounds), t)))
-            .setBottomLeftCornerSize(new AbsoluteCornerSize(lerp(
-                    from.getBottomLeftCornerSize().getCornerSize(fromBounds),
-                    to.getBottomLeftCornerSize().getCornerSize(toBounds), t)))
-            .setBottomRightCornerSize(new AbsoluteCornerSize(lerp(
-                    from.getBottomRightCornerSize().getCornerSize(fromBounds),
-                    to.getBottomRightCornerSize().getCornerSize(toBounds), t)))
+    ShapeAppearanceModel treatments = t < TREATMENT_SWITCH ? from : to;
+    return treatments.toBuilder()
+            .setTopLeftCornerSize(cornerBetween(from.getTopLeftCornerSize(),
+                    to.getTopLeftCornerSize(), fromBounds, toBounds, t))
+            .setTopRightCornerSize(cornerBetween(from.getTopRightCornerSize(),
+                    to.getTopRightCornerSize(), fromBounds, toBounds, t))
+            .setBottomLeftCornerSize(cornerBetween(from.getBottomLeftCornerSize(),
+                    to.getBottomLeftCornerSize(), fromBounds, toBounds, t))
+            .setBottomRightCornerSize(cornerBetween(from.getBottomRightCornerSize(),
+                    to.getBottomRightCornerSize(), fromBounds, toBounds, t))
             .build();
+  }
+
+  /** A corner whose absolute size lies t of the way from from on fromBounds to to on toBounds. */
+  private static CornerSize cornerBetween(CornerSize from, CornerSize to,
+                                          RectF fromBounds, RectF toBounds, float t) {
+    return new AbsoluteCornerSize(lerp(from.getCornerSize(fromBounds), to.getCornerSize(toBounds), t));
   }
 
   private static float lerp(float from, float to, float t) {
